A patient's tags have one rule for what counts as "no tags": null or empty text means the empty tag array "[]". Today that rule lives only inside the tag getter, which rewrites the field as a side effect of being read. The setter stores null or empty text as given, so until someone reads the tags the field disagrees with what the getter reports. The rule should be stated once and applied whether tags are being set or read. Reading tags must still return "[]" and keep it on the patient.

The tag text on a patient is the JSON of a tag array, and the class promises through getJsonTags that it is never null or empty. That promise is kept in a single spot. The getter checks for null or empty text, writes the literal "[]" into the field, and returns the field. setJsonTags does no checking at all and stores whatever it is handed, so the empty-array rule applies only on the read path. The literal itself is typed in place, with nothing saying what it stands for.

This causes a gap in time. After setJsonTags(null) or setJsonTags(""), the patient holds null or empty text until the next call to getJsonTags repairs it. Anything that looks at the field directly in that window sees a value that the getter would never return. The serialized form of the patient is one such reader, and the patient's text form is another. So there are two views of "the tags" on one object, and which one you get depends on whether somebody has happened to call the getter yet.

The program already works around this. LoginManager calls patient.getJsonTags() and throws the result away, only to trigger the side effect; its comment says, roughly, to generate one if it is empty. That call only exists because the getter is the one place where the rule lives. I cannot change that caller here, and it has to keep working. After that call, the field must hold "[]" exactly as it does today.

My plan is to state the rule once, in a small private static helper. It takes tag text and returns it unchanged, or returns the empty tag array when the text is null or empty. The empty array gets a named constant next to serialVersionUID, so the meaning of "[]" is stated once instead of being a bare literal inside an if. The setter passes its argument through the helper before storing it. The getter passes the field through the same helper and stores the result back.

I keep the write-back in the getter on purpose, even though it might look redundant once the setter normalizes. The field has no initializer, so a freshly built Patient (TagManager creates one with new Patient()) still starts with null tags. A patient restored from saved data written before this change may also carry null or empty text. The class is Serializable, and deserialization sets fields without going through the setter. The getter must still repair those cases and keep the repaired value, both for the LoginManager call and for any later direct read. Dropping the write-back would quietly break the "created and kept" promise in the getter's comment.

I also consider giving the field an initializer of the empty array, and I decide against it. It would not remove the need for the getter's repair, because of restored objects. It would also change what a brand-new patient looks like to anything reading the field before any tags are set. That reaches beyond what the task asks. The task is about setting and reading going through one rule, not about the starting value of a new object.

Another option is to have the setter reject null or empty text, by throwing or by ignoring it. That would break callers that rightly pass such values today. DoctorManager, for example, fills the tags from the string form of a JSON array taken from server data. Mapping null or empty text to "[]" is what the getter already does, so doing the same in the setter keeps reads unchanged for every input.

Here is what a few inputs give. With setJsonTags(null), the field is null today and getJsonTags() returns "[]" and stores it. With the new lines, the field holds "[]" straight away, and getJsonTags() returns "[]". With setJsonTags(""), the field is "" today until it is read, then "[]". With the new lines, it is "[]" from the moment it is set, and the getter returns "[]" as before. With setJsonTags("[\"a\"]"), the field and the getter both give "[\"a\"]" before and after, since the helper returns non-empty text untouched.

A caller will notice one difference. After setting null or empty tags, a direct read of the field now shows "[]" rather than null or empty text. That applies to the serialized value and to the patient's printed form. Every value that getJsonTags returns stays the same for every input, and so does what the field holds after any getter call.

Some edge cases stay as they are on purpose. The check is for null and for isEmpty, exactly as in the current getter. Whitespace-only text such as " " is not empty, so it is kept as given, both before and after. I do not widen the rule to blank text, since that would change what the getter returns for such input. The helper does not parse or validate JSON either. Malformed tag text passes through untouched, as it does now, and TagManager remains the place that builds and reads the array.

The getter's doc comment still holds, because the getter still turns missing tags into "[]", keeps them, and never returns null or empty text. I adjust its wording slightly so it also covers the cases the setter can no longer produce: a patient whose tags were never set, or one restored with none. The setter gets a short comment saying that null or empty text is stored as the empty tag array, as the getter would give it, so the two methods visibly agree.

Nothing else in the class needs to change. No public name changes, the field keeps its type and name so the stored form is still a String, and serialVersionUID stays at 1L. The constant and the helper are private, so nothing outside the class can start depending on them. Callers that use setJsonTags and getJsonTags compile and behave as they do now, apart from the earlier normalization of the field.

A test should pin down a few things. setJsonTags(null) followed by getJsonTags() gives "[]". setJsonTags("") followed by getJsonTags() gives "[]". Real tag text set and read comes back identical. A new Patient with no tags set still returns "[]" from getJsonTags(). One more case is worth having: a patient round-tripped through the same persistence the access-token test uses, built with null tags, must still report "[]" after it is restored.

@@ -8,6 +8,9 @@
  */
 public class Patient extends UserInfo {
 	private static final long serialVersionUID = 1L;
+
+	/** The JSON text of an empty tag array, kept whenever a patient has no tags. */
+	private static final String EMPTY_TAGS = "[]";
 
 	private String patientId;
 	private String jsonTags;
@@ -38,18 +41,29 @@
 	}
 
 	/**
-	 * When no tags are set yet (null or empty text), an empty tag array "[]" is created and kept,
-	 * so the result is never null or empty.
+	 * When no tags are held (null or empty text, as on a patient whose tags were never set or
+	 * one restored without them), an empty tag array "[]" is created and kept, so the result is
+	 * never null or empty.
 	 */
 	public String getJsonTags() {
-		if (jsonTags == null || jsonTags.isEmpty()) {
-			jsonTags = "[]";
-		}
+		jsonTags = tagsOrEmpty(jsonTags);
 		return jsonTags;
 	}
 
+	/**
+	 * Sets the tags. Null or empty text is stored as the empty tag array "[]", as getJsonTags
+	 * would give it.
+	 */
 	public void setJsonTags(String jsonTags) {
-		this.jsonTags = jsonTags;
+		this.jsonTags = tagsOrEmpty(jsonTags);
+	}
+
+	/** The given tag text, or the empty tag array when it is null or empty. */
+	private static String tagsOrEmpty(String jsonTags) {
+		if (jsonTags == null || jsonTags.isEmpty()) {
+			return EMPTY_TAGS;
+		}
+		return jsonTags;
 	}
 
 	public void setCursor(String cursor) {
